When a button runs a repository command or stages everything, the action only starts its background job. If that button sits in a dialog or menu, the dialog or menu stays open over the screen whose state the job works with, and the caller has to wrap the action just to close it. Let callers optionally hand over the visibility state of that dialog or menu when they create either of these two actions, and have it closed as the action runs, before the job starts. Existing callers and the history action must behave exactly as they do today.

For the two job variants, a() does one thing. Case 0 builds a RepoCommandJob from the stored argument and holders, passes it to y_2.r and returns u_2.a. Case 1 does the same with a StageAllJob. Neither branch touches any holder before the launch, and neither constructor has a parameter that stands for the dialog or menu the button lives in. Whoever puts such an action in a dialog therefore gets the job started and the dialog left standing, unless something else closes it.

The history constructor already shows the need is real. It receives a showMenu holder and keeps it in repo, and the class comment says that variant updates three flags before it passes its LoadListTask, so the menu flag is probably one of them. The command and stage-all variants lack an equivalent. It matters because the launcher is itself the click action: IssueContent, for one, hands a RepoCommandLauncher straight to Controls.Button. Closing the surrounding dialog there means wrapping the launcher in a second a_2 that writes a flag and then delegates.

I want the option to be one more holder, hostOpen, accepted by a longer constructor for each of the two variants. A general callback run around the launch would also work and would be more flexible, but the class consistently deals in Z_2 holders, and the only thing missing is a visibility flag going to false. I also don't want to reuse an existing field. In variants 0 and 1 they are all taken, and repo means the menu flag only in the history variant, so overloading it further would make a() harder to read. A separate field with one meaning in every variant is clearer.

The existing constructors keep their parameter lists and delegate with null as the last argument. RepoDetailContent3 builds a launcher with eleven arguments, and calls of that shape must keep resolving as they do now. The new forms take twelve, so they cannot compete with them. Between themselves the two new forms differ in the second parameter, String against Z_2, so the delegating calls are unambiguous because those arguments are typed. The history constructor simply sets hostOpen to null, since its menu holder already has a home.

In a() I put the write ahead of the switch instead of repeating it in case 0 and case 1. The null check covers launchers built through the old constructors and all history launchers, so one block serves every variant without asking which one it is. Writing before the launch means the dialog is already marked closed by the time the job is handed over, whatever the job later reports. That also means a failing command doesn't keep the dialog open; its outcome has to show through the holders the job receives, which is probably where it belongs.

Take a command launcher built with the argument "fetch" while the dialog's holder contains TRUE. Today there is nowhere to pass that holder, so a() launches the job with "fetch" and the holder still contains TRUE afterwards. With the new constructor, a() sets it to FALSE, then launches the same job with the same argument and returns u_2.a. Build the same launcher through the eleven-argument constructor and hostOpen is null, the block is skipped, and only the job launch happens, as now.

One thing callers need to watch is the scope. If the d_2 they pass is tied to the dialog's own lifetime, closing the dialog could probably cancel the job just started. The launcher can't detect that, so the comment on the field says the scope must outlive the host. Two existing comments also need care: the class comment speaks of a single constructor for each of variants 0 and 1, and the one above the default branch counts three constructors. Both become false and have to be reworded.

A test should use a recording holder. For each of the two variants, the longer constructor followed by a() should leave exactly one FALSE write on it, made before the launch. The shorter constructors should leave hostOpen null and still launch, with no holder written by the launcher itself. A history launcher should also have a null hostOpen, so that the new block can never fire for it.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action whose behaviour is fixed by the constructor that built it. The
- * String-argument constructor sets variant 0, and a() then passes a RepoCommandJob to y_2.r. The
- * holders-only constructor sets variant 1 and passes a StageAllJob. The repository constructor
+ * String-argument constructors set variant 0, and a() then passes a RepoCommandJob to y_2.r. The
+ * holders-only constructors set variant 1, and a() passes a StageAllJob. For both variants the
+ * longer constructor also takes the visibility holder of the dialog or menu that hosts the
+ * action, and a() sets it to false before launching. The repository constructor
  * sets variant 2, updates three flags and then passes a LoadListTask. All variants share one set
  * of fields, several typed Object, and a() casts each back to the type its variant stored.
  */
@@ -34,9 +36,20 @@
     public final Object repoStatusStats;
     public final Object selectedFiles;
     public final Object selectAll;
+    /**
+     * Visibility holder of the dialog or menu that hosts this action, or null when there is
+     * nothing to close. The scope must outlive that host, because the host is closed before the
+     * job is launched. Always null in variant 2, which keeps its menu flag in repo.
+     */
+    public final Z_2 hostOpen;
 
     public RepoCommandLauncher(d_2 scope, Z_2 repo, Z_2 isRefreshing, Z_2 messageState, Z_2 commitHistory, Z_2 branches, Z_2 currentBranch, Z_2 isRepoClean, Z_2 repoStatusStats, Z_2 selectedFiles, Z_2 selectAll) {
+        this(scope, repo, isRefreshing, messageState, commitHistory, branches, currentBranch, isRepoClean, repoStatusStats, selectedFiles, selectAll, null);
+    }
+
+    public RepoCommandLauncher(d_2 scope, Z_2 repo, Z_2 isRefreshing, Z_2 messageState, Z_2 commitHistory, Z_2 branches, Z_2 currentBranch, Z_2 isRepoClean, Z_2 repoStatusStats, Z_2 selectedFiles, Z_2 selectAll, Z_2 hostOpen) {
         this.variant = 1;
+        this.hostOpen = hostOpen;
         this.scope = scope;
         this.repo = repo;
         this.isRefreshing = isRefreshing;
@@ -52,6 +65,8 @@
 
     public RepoCommandLauncher(d_2 scope, Z_2 showMenu, Z_2 showHistory, Z_2 historyLoading, RepoRepository repository, String owner, String repoName, String path, String ref, Z_2 historyCommits, Z_2 error) {
         this.variant = 2;
+        // The menu to close is showMenu, stored in repo.
+        this.hostOpen = null;
         this.scope = scope;
         this.repo = showMenu;
         this.isRefreshing = showHistory;
@@ -68,7 +83,12 @@
     }
 
     public RepoCommandLauncher(d_2 scope, String argument, Z_2 repo, Z_2 isRefreshing, Z_2 messageState, Z_2 commitHistory, Z_2 branches, Z_2 currentBranch, Z_2 isRepoClean, Z_2 repoStatusStats, Z_2 resultState) {
+        this(scope, argument, repo, isRefreshing, messageState, commitHistory, branches, currentBranch, isRepoClean, repoStatusStats, resultState, null);
+    }
+
+    public RepoCommandLauncher(d_2 scope, String argument, Z_2 repo, Z_2 isRefreshing, Z_2 messageState, Z_2 commitHistory, Z_2 branches, Z_2 currentBranch, Z_2 isRepoClean, Z_2 repoStatusStats, Z_2 resultState, Z_2 hostOpen) {
         this.variant = 0;
+        this.hostOpen = hostOpen;
         this.scope = scope;
         this.selectAll = argument;
         this.repo = repo;
@@ -86,6 +106,11 @@
 
     @Override
     public final Object a() {
+        // Only variants 0 and 1 can carry a host. It is closed before the job is launched, so it
+        // does not wait for the job's outcome.
+        if (this.hostOpen != null) {
+            this.hostOpen.setValue(Boolean.FALSE);
+        }
         switch (this.variant) {
             case 0:
                 y_2.r(this.scope, null, null, new RepoCommandJob((String) this.selectAll, this.repo, this.isRefreshing, this.messageState, this.commitHistory, this.branches, (Z_2) this.currentBranch, (Z_2) this.isRepoClean, (Z_2) this.repoStatusStats, (Z_2) this.selectedFiles, null), 3);
@@ -93,7 +118,7 @@
             case 1:
                 y_2.r(this.scope, null, null, new StageAllJob(this.repo, this.isRefreshing, this.messageState, this.commitHistory, this.branches, (Z_2) this.currentBranch, (Z_2) this.isRepoClean, (Z_2) this.repoStatusStats, (Z_2) this.selectedFiles, (Z_2) this.selectAll, null), 3);
                 return u_2.a;
-            // Only the three constructors set variant, to 0, 1 or 2, so this branch runs just for
+            // Only the constructors set variant, to 0, 1 or 2, so this branch runs just for
             // objects built by the history constructor.
             default:
                 {
